When a fill task's stored check-style borders are written back into a spread JSON, cells whose style refers to a named style are skipped entirely. The same happens to cells whose inline style inherits its borders from a parent named style: sides that exist only in the named style are never written. Records for such cells are still created from the named style's borders, so their saved border never reaches the sheet. Restoring should also cover these cells, without changing the shared named style or any other cell that uses it.

Today reloadBorderStyle walks the stored check-style rows and finds each cell in the spread JSON by sheet name, row and col. It then reads the cell's style. If the style is null or a String, it moves on to the next record. Otherwise it casts the style to JSONObject and passes the four border objects to setStyleAtt with indices 0 to 3. setStyleAtt returns early when a side object is absent, so only sides that already exist inline in the cell's style are ever rewritten.

That leaves a gap. The records come from setBorderStyle, and that method deliberately understands named styles. A String style is looked up in the named-style map. An inline object carrying a parentName is swapped for that named style before the four sides are read. So a cell styled "HeaderStyle" gets a record whose bordercolor and borderstyle describe the named style's borders. At reload time that same cell is skipped because its style is a String. A cell whose inline style is just a parentName plus a fill gets no side written at all, because borderTop and the other sides live only in the parent. The data was captured faithfully but is never applied.

The fix cannot edit the named style in place. The existing comment warns that every cell sharing a named style would change with it, and it is right. Rewriting the entry in the sheet's named-style array would push one cell's restored border onto every header cell. So for a String style I build a fresh inline style for that cell alone. It keeps the name as parentName, so everything else is still inherited, and it carries its own copies of whichever border sides the named style defines. Then I put it under the cell's "style" key. The existing setStyleAtt calls write into those copies exactly as they do for inline styles today.

For an inline object with a parentName, the same rule fills in sides that the inline style lacks. Only missing sides are copied from the parent. Sides already present inline keep their own objects, because those are what the sheet shows today and what setStyleAtt already overwrites.

The copying has to be deep enough that writing color and style never reaches the named style. Each side is copied into a new JSONObject with putAll, which copies the side's entries into a fresh map. Passing the named side object directly, or wrapping it so that its map is shared, would make the later put calls mutate the shared style. The side values are flat color and style entries, so a one-level copy is enough.

The named styles come from SpreadJsonHelper.getFromJsonDataTableByName and DataTableManager.nameStyleToStyle, the same pair of calls genBorderCheckStyle already makes. That keeps the lookup consistent with how the records were built. Many records probably share a sheet, so I keep a per-sheet map for the duration of one reloadBorderStyle call and fill it with computeIfAbsent only when a cell actually needs a named style. Records with plain inline styles pay nothing extra. The map is local to the call and never outlives the JSON object it was read from. This needs a HashMap import and a small constant listing the four border keys in the same top, right, bottom, left order the indices already follow.

Several edge cases matter. An empty String style is still skipped, as before. A name missing from the map, a named style that is not a JSONObject, or a map that came back null gives no inline style, and the cell is left untouched. A named style that defines no border sides also leaves the cell alone, because replacing its String with an object holding only parentName would change the JSON for no visible gain. A null style is still skipped. An inline style with no parentName follows exactly the old path. A style that is neither a String nor a JSONObject is still cast, as today, so that behaviour does not change either.

Here is a first example. Take a record with bordercolor "c0,c1,c2,c3" on a cell styled "HeaderStyle", whose named style has only borderTop and borderBottom. Today the record is skipped and the cell stays "HeaderStyle". With the change, the cell's style becomes an object with parentName "HeaderStyle" plus copies of borderTop and borderBottom. borderTop gets color "c0" and borderBottom gets "c2", each with the style number mapped from the matching stored border type. The named style's own borders are unchanged, and so is every other cell that uses it.

Here is a second example. Take a cell whose inline style is parentName "P" with no border sides, where P defines borderLeft, and a record with colors "c0,c1,c2,c3". Today all four side lookups return null and nothing is written. With the change, borderLeft is copied from P into the inline style and then receives "c3" at index 3. The top, right and bottom sides remain absent because P has none.

Other parts of the file must stay consistent. The comment above the style handling currently says named-style strings are left as is. That is no longer true, and I replace it with a description of the copy-on-write behaviour. The file header says reloadBorderStyle writes stored borders back into the spread JSON; I extend it to mention named-style cells. The setStyleAtt comment about absent sides stays true, because sides absent from both the cell and its named style are still never created. reloadBorderStyle keeps its signature, so the summary-report helper that calls it with its warning rows and spread JSON needs no change. It simply sees more cells restored.

A test should pin down four things. A String-styled cell ends up with an inline style whose parentName is the original name and whose present sides carry the stored values at the right indices. The named style's entry in the named-style array is byte-for-byte unchanged afterwards. An inline parentName style gains only the sides it lacked, while its existing sides are rewritten in place as before. An unknown name, an empty string, or a named style without borders leaves the cell's style value exactly as it was.

@@ -6,7 +6,8 @@
  * spread JSON or copied from a record already on the cell. The two record methods append a
  * check-color entry to clearList unless a smaller-level record already marks the cell.
  * reductionHighlightCell marks a record DELETE when its rule passes and queues a restore or
- * another rule's color, while reloadBorderStyle writes stored borders back into the spread JSON.
+ * another rule's color, while reloadBorderStyle writes stored borders back into the spread JSON,
+ * giving cells whose borders come from a named style their own inline copies of those borders.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,9 @@
 public class FillTaskCheckStyleService extends HRBaseServiceHelper {
 
     private static final Log LOG = LogFactory.getLog(FillTaskCheckStyleService.class);
+
+    // Border keys in the top, right, bottom, left order used by the stored border strings.
+    private static final String[] BORDER_KEYS = {"borderTop", "borderRight", "borderBottom", "borderLeft"};
 
     public FillTaskCheckStyleService() {
         // Binds the base helper to the check-style entity, so generateEmptyDynamicObject and
@@ -490,6 +495,8 @@
 
 
     public void reloadBorderStyle(List<DynamicObject> warnStyleByFill, JSONObject spreadJsonObject) {
+        // Named styles are read once per sheet, and only when a cell's border comes from one.
+        Map<String, Map<String, Object>> namedStylesBySheet = new HashMap<>(16);
         // Each stored record's border is written back onto its cell in the spread JSON, looked up
         // by sheetname, then row and col as string keys.
         for (DynamicObject fillTaskStyle : warnStyleByFill) {
@@ -514,12 +521,35 @@
                 continue;
             }
             Object styleObj = colObj.get("style");
-            // Only inline style objects are edited; a style given as a named-style string is left
-            // as is, and so is every cell sharing that named style.
-            if (Objects.isNull(styleObj) || (styleObj instanceof String)) {
+            // A cell without any style has no border to restore.
+            if (Objects.isNull(styleObj)) {
                 continue;
             }
-            JSONObject style = (JSONObject) styleObj;
+            JSONObject style;
+            if (styleObj instanceof String) {
+                // A named-style string is replaced by an inline style that keeps the name as its
+                // parentName and carries copies of the named borders, so the named style itself and
+                // every other cell sharing it stay untouched.
+                String styleName = (String) styleObj;
+                if (HRStringUtils.isEmpty(styleName)) {
+                    continue;
+                }
+                Map<String, Object> namedStyles = getNamedStyles(namedStylesBySheet, spreadJsonObject, rptTplNumber);
+                style = toInlineStyle(styleName, namedStyles);
+                if (Objects.isNull(style)) {
+                    continue;
+                }
+                colObj.put("style", style);
+            } else {
+                style = (JSONObject) styleObj;
+                String parentName = style.getString("parentName");
+                // Sides the inline style lacks are copied from its parent named style, so a border
+                // inherited from that style can be restored as well.
+                if (HRStringUtils.isNotEmpty(parentName)) {
+                    Map<String, Object> namedStyles = getNamedStyles(namedStylesBySheet, spreadJsonObject, rptTplNumber);
+                    copyMissingBorders(style, namedStyles, parentName);
+                }
+            }
             JSONObject borderLeft = style.getJSONObject("borderLeft");
             JSONObject borderRight = style.getJSONObject("borderRight");
             JSONObject borderTop = style.getJSONObject("borderTop");
@@ -559,4 +589,41 @@
         borderStyle.put("color", color);
         borderStyle.put("style", border);
     }
+
+    private Map<String, Object> getNamedStyles(Map<String, Map<String, Object>> namedStylesBySheet,
+                                               JSONObject spreadJsonObject, String sheetName) {
+        return namedStylesBySheet.computeIfAbsent(sheetName, name -> {
+            JSONArray nameStyles = SpreadJsonHelper.getFromJsonDataTableByName(spreadJsonObject, name).getRight();
+            return DataTableManager.nameStyleToStyle(nameStyles);
+        });
+    }
+
+    private JSONObject toInlineStyle(String styleName, Map<String, Object> namedStyles) {
+        JSONObject inlineStyle = new JSONObject();
+        inlineStyle.put("parentName", styleName);
+        // An unknown name, or a named style without any border side, leaves the cell as it is.
+        if (!copyMissingBorders(inlineStyle, namedStyles, styleName) || inlineStyle.size() == 1) {
+            return null;
+        }
+        return inlineStyle;
+    }
+
+    private boolean copyMissingBorders(JSONObject style, Map<String, Object> namedStyles, String styleName) {
+        Object namedObj = Objects.isNull(namedStyles) ? null : namedStyles.get(styleName);
+        if (!(namedObj instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject namedStyle = (JSONObject) namedObj;
+        for (String borderKey : BORDER_KEYS) {
+            JSONObject namedBorder = namedStyle.getJSONObject(borderKey);
+            // Each side is copied into a fresh object, so writing the stored border never changes
+            // the named style; sides already present in the style keep their own objects.
+            if (Objects.nonNull(namedBorder) && Objects.isNull(style.getJSONObject(borderKey))) {
+                JSONObject border = new JSONObject();
+                border.putAll(namedBorder);
+                style.put(borderKey, border);
+            }
+        }
+        return true;
+    }
 }
